The disclaimer listener is documented to be told on the main thread, but when the answer cannot be sent at all (no stored token, or no network interface) the error is delivered straight away, inside the call and on whatever thread made it. Callers should always hear about an error later on the main thread, the same way they hear about network answers. That lets them update the UI safely and in a predictable order.

`sendDisclaimer` has two ways to report an error. Errors that come back from the network, a non-200 answer or a failure, go through `mMainHandler.post`. Those are delivered on the main thread after the enqueueing call has returned. The two checks made before sending behave differently. A missing access token gives `HTTP_UNAUTHORIZED`, and a null `api` gives -1. Both call `listener.onDisclaimerError` directly. So the listener runs inside `updateDisclaimerByUser` or `updateUserDisclaimers`, before those methods return, and on the caller's thread. That breaks the promise in the listener's own doc comment, which says it is told on the main thread.

This matters in two ways. If a caller starts a disclaimer update from a worker thread, its error handler touches views off the main thread. Even on the main thread, the order is wrong for a caller that calls the method first and then shows a progress state. For example, the QR reader calls `updateDisclaimerByUser` with an anonymous listener, and its error handler probably dismisses something the caller sets up after the call. In that case the handler runs before the setup. With an empty `token` argument today, `updateUserDisclaimers` calls `onDisclaimerError(401, PROMOTION_PRIVACY)` synchronously on the calling thread. With the fix, the same input gives the same 401 and `PROMOTION_PRIVACY`, but only after the method has returned, posted on the main looper.

I route every error through one small private helper that posts `onDisclaimerError` to `mMainHandler`. The early checks and both Retrofit callbacks all use it. There are two other options. One is to check `Looper.myLooper()` and call directly when already on the main thread. That still runs the listener inside the call, so the ordering problem stays. The other is to keep inline posts in the early branches, which would mean four copies of the same lambda. The helper makes the early errors and the network errors take the identical path. The success branch already posts `onDisclaimerUpdated` and stays as it is. I also extend the comment on `sendDisclaimer` so it states that every outcome goes through the main handler.

The codes do not change: 401 for a missing token, -1 when there is no interface, the HTTP code for a non-200 answer, and -1 for a failure. The `DisclaimerType` passed along also stays as it is, so callers that branch on them keep working. The helper takes an `int` and relies on autoboxing to the listener's `Integer` parameter, which `response.code()` already did. No public signature changes. The listener is `@NonNull` at both entry points, so capturing it in the posted lambda is safe. One visible difference is that a caller can no longer observe the error before its own call returns. That is the point of the fix.

A test should call `updateUserDisclaimers` with an empty token. It should assert that the listener has not been invoked when the call returns. After the main looper idles, it should assert exactly one `onDisclaimerError` with 401 and `PROMOTION_PRIVACY`, invoked on the main thread. A second case with a null network interface should give -1 with the passed type under the same timing.

@@ -147,16 +147,18 @@
 
     /**
      * A success stores the access token the answer brings, since the backend issues a new one.
+     * Every outcome, including the errors found before sending, reaches the listener through the
+     * main handler, so the listener never runs inside this call nor off the main thread.
      */
     private void sendDisclaimer(UserDisclaimerRequest request, UpdateDisclaimerListener listener, DisclaimerType type) {
         // Without a token the user must sign in again.
         if (StringUtils.isEmptyOrNull(request.getAccessToken())) {
-            listener.onDisclaimerError(HttpURLConnection.HTTP_UNAUTHORIZED, type);
+            postError(listener, HttpURLConnection.HTTP_UNAUTHORIZED, type);
             return;
         }
         AppCrueInterface api = new BaseRepository().getAPICrueNetwork();
         if (api == null) {
-            listener.onDisclaimerError(-1, type);
+            postError(listener, -1, type);
             return;
         }
         api.updateUserDisclaimer(request).enqueue(new Callback<LibConnectDisclaimersUpdateResponse>() {
@@ -169,15 +171,22 @@
                     }
                     mMainHandler.post(() -> listener.onDisclaimerUpdated(body));
                 } else {
-                    mMainHandler.post(() -> listener.onDisclaimerError(response.code(), type));
+                    postError(listener, response.code(), type);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LibConnectDisclaimersUpdateResponse> call, @NonNull Throwable t) {
                 AppLog.e(TAG, "sendDisclaimer: " + t.getMessage());
-                mMainHandler.post(() -> listener.onDisclaimerError(-1, type));
+                postError(listener, -1, type);
             }
         });
     }
+
+    /**
+     * Hands an error to the listener on the main thread, after the current call has returned.
+     */
+    private void postError(UpdateDisclaimerListener listener, int errorCode, DisclaimerType type) {
+        mMainHandler.post(() -> listener.onDisclaimerError(errorCode, type));
+    }
 }
